The quote-line dialog test checks that a quantity of zero is refused, but it looks at the stored line only at the moment the refusal message appears. A dialog that shows the message and still saves the zero shortly afterwards would pass. The test should fail in that case too, because a refused quantity must never reach the quote.

After the click with a quantity of zero, the test waits until the latest toast equals `refused` and then reads the stored quantity exactly once, expecting 2. The header comment says the dialog works off the main thread, so a save could still be queued or running when the toast appears. The wait proves that something has happened, namely the message. The claim that matters is that something does not happen, and one read taken at the earliest possible moment is weak evidence for that.

Take a dialog that shows the refusal and then writes 0 from the background 50 ms later. With the present lines, the toast matches, the read most likely still returns 2, and the check passes. The following step then deals with a positive quantity, so the wrong value is overwritten and nothing reports it. With the new lines, the check is repeated after each short pause, so one of the next reads returns 0 and the test fails with 2 expected and 0 found. For a dialog that really refuses, every read gives 2 and the test moves on after roughly half a second.

`await` can't do this job, since it stops as soon as its condition is true, and "still 2" is true on the first look. Making it wait longer would change nothing for the same reason. What I need is the opposite loop: run the check now, then keep sleeping and idling the main looper, and run it again each time. I pass the check as a `Runnable` holding ordinary assertions, so a failure shows the expected and actual values and not just true against false. Both loops need the same sleep-and-idle step, so I move it into one small method, and `await` keeps its 500 tries and its 10 ms sleep.

The repeated check also covers the toast. If a faulty dialog followed the refusal with the success message, that message would still be the latest one when the positive quantity is tried, and the wait for success could be satisfied by a leftover. Requiring `refused` to stay the latest toast during the same period rules that out for anything arriving in that window. It assumes that the dialog shows nothing else after refusing, which is probably so.

No fixed period can prove that a save never comes; 50 turns of 10 ms is a compromise between catching a late write and keeping the test quick. The reads go through the same repository call as before, only more often, so they should be harmless. The positive quantity needs no such treatment, because there the test expects a change and waits for its message. The header says every check goes through `await`, which would no longer be the whole story, so I extend that sentence to mention the refusal.

@@ -4,7 +4,8 @@
  * its category, subcategory, brand, tax and price row, and one partner, before it starts the
  * catalog session. The test builds the line with the order helpers, stores it and reads it back,
  * then opens the dialog on that stored line. The dialog loads its data off the main thread, so
- * every check goes through await, which sleeps and idles the main looper in turn.
+ * every check goes through await, which sleeps and idles the main looper in turn. The refusal of
+ * a quantity is also watched for a while after its toast, so that a late save is noticed.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -70,10 +71,28 @@
         // each idle runs whatever the dialog posted to the main thread, and the closing assertion
         // fails the test if the condition still doesn't hold.
         for (int i = 0; i < 500 && !condition.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertEquals(true, condition.get());
+    }
+
+    /** One turn of waiting: leaves the executor 10 ms, then runs what it posted to the main thread. */
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the check at once and again after each of 50 turns, about half a second in all. It is
+     * for what must not happen: await returns on the first success, so it would miss background
+     * work that breaks the check a moment later.
+     */
+    private static void assertHolds(Runnable check) throws InterruptedException {
+        check.run();
+        for (int i = 0; i < 50; i++) {
+            idleOnce();
+            check.run();
+        }
     }
 
     @Before
@@ -137,7 +156,12 @@
         window.findViewById(R.id.update_quote_cart).performClick();
         String refused = context.getString(R.string.invalid_qty_requested);
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, OrderRepositoryKt.getSalesOrderLine(10, partner).getQuantity());
+        // The toast alone doesn't prove that nothing is saved after it. It must also stay the
+        // latest one, or the wait for the success toast below could end on a leftover.
+        assertHolds(() -> {
+            assertEquals(2, OrderRepositoryKt.getSalesOrderLine(10, partner).getQuantity());
+            assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        });
 
         // A positive quantity saves the line: the success toast is awaited first, then the stored
         // quantity must be 6.
